When the column list cannot build its notification headers or bind a row, the failure is hard to trace and can leave the adapter half set up. A broken spacer layout leaves the entry header in place without its spacer, and later calls skip the setup. A null or wrongly typed item fails without saying which row it was, and a view of the wrong type fails without naming the view. Setup should be all or nothing and repeatable after a failure, and these errors should say what was wrong and where. The kinds of exception should stay as they are.

The weakness in addNotifyEntry is the order in which it does things. It assigns notifyEntry as soon as the first layout is inflated, looks up the text view, adds the first header, and only then inflates the spacer. The guard at the top of the method is notifyEntry == null, so the field that means "setup is done" is set long before setup is done.

Take a spacer layout that fails to inflate. Under the present lines the entry header is already added and notifyEntry is non-null when the exception leaves the method. headerView still points at the notification header, because its reassignment never happens. A second call sees a non-null notifyEntry and does nothing, so the spacer never arrives. The message list fragment also checks getNotifyEntry() for null before it calls addNotifyEntry, so it skips the retry as well.

A text view of the wrong class is slightly worse. The cast to TextView throws after notifyEntry is set but before any header is added, so the adapter claims to have an entry that the list never received. In both cases an uncaught exception ends the screen anyway; the harm comes when something above catches it and carries on.

I want the method to work on local variables until both headers are ready, and only then to set the three fields and add the views. With the same failing spacer, notifyEntry is still null afterwards, no header is added, and a later call starts from the beginning. That needs no cleanup code. The alternative is to keep the present order and undo it in a catch block, which means removing a header and resetting fields, and that is more to get wrong than simply waiting.

This also ends the double use of headerView, which today holds the notification header first and the spacer second. With a local for each, the field only ever means the spacer. The comment at the top of the class describes the reuse and the comment inside the method warns about it, so the first has to be reworded and the second has no more reason to exist. The method's own description also has to say that it is the first successful call that counts.

The order a successful call produces must not move: the notification header is added first and the spacer second, the entry starts visible with the listener attached, and the spacer keeps its height rule. The fields are set just before the two addHeaderView calls. If addHeaderView itself throws, the adapter can still be left incomplete, but at that point the views are built and valid, and setting the fields afterwards would risk adding the first header twice on a retry. I accept that remaining case.

Then there are the messages. If notify_entry is absent from its layout, today's result is a bare NullPointerException from calling setVisibility on null. I keep the type and give it the text "notify_entry_item has no notify_entry view". A missing text view is different: the present lookup accepts null and stores it, so that stays allowed, and only a view of the wrong class is rejected, with a message that names the view and its actual class.

Row binding has the same lack of context. Both convertItem and convert cast the item straight to CategoryResp.Category. Suppose a String ends up in the list at position 4. Today the cast throws a ClassCastException whose text can name the classes at most, with nothing about the row. Under the new lines the same exception type reads "Cannot bind the row at adapter position 4: expected a category but the item is a java.lang.String". Whoever reads it can go straight to the offending entry.

A null item passes the cast and fails in bindCategory at item.getName(), if the superclass method has not already failed on it. I put the null check at the start of bindCategory rather than in the conversion step, because the method is protected and a subclass that overrides it might handle null itself. For a null at position 2 the text becomes "Cannot bind the row at adapter position 2: the category is null". The one difference in behaviour is that the superclass binding no longer runs for such a row before the failure; since the row cannot be completed either way, I consider that harmless. A null name or extension is still shown as empty text.

I take the position from getLayoutPosition() on the holder, since that is the position it was bound for. It counts any header row, so it is probably one higher than the index in the data once the notification headers exist. The message says "adapter position" for that reason. Subtracting the headers would bring in more adapter state just for an error text, so I leave it and state the point in a comment.

The icon cast deserves the same treatment as the text view. The adapter is created with whatever layout it is given, and icon_wrapper is a name someone could easily put on a container. With a FrameLayout there, today's cast error does not mention the id; the new text says that icon_wrapper must be of type ImageView and names the FrameLayout class. A null view still goes on to loadColumnIcon as it does now, because I do not want to forbid something that the loader may tolerate.

Tests should pin down that a failing spacer leaves getNotifyEntry() null, that a following good call adds both headers in order, and that a second successful call adds nothing. For rows, they should check the exception type and the position in the message for a String item and for a null item, through both convertItem and convert. One ordinary category with a null name should still bind with empty text, which guards against the checks being too strict.

@@ -2,8 +2,9 @@
  * Binds category entries into a single-layout list, each row showing a name, an extension text and
  * a column icon. It can also add a notification entry header followed by a spacer header.
  * updateNotifyCount shows both headers for a positive count and hides both otherwise. The
- * headerView field is reused: after addNotifyEntry it points at the spacer, and that spacer is the
- * view updateNotifyCount toggles.
+ * headerView field holds only the spacer, and it is set together with notifyEntry once both headers
+ * have been built. An item that cannot be bound fails with a message that gives its position in the
+ * adapter and the reason.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -38,29 +39,37 @@
     }
 
     /**
-     * Headers are added only on the first call. The entry starts visible, and only the listener
-     * among the extra arguments is used.
+     * Headers are added only once, by the first call that succeeds. The entry starts visible, and
+     * only the listener among the extra arguments is used. If either header cannot be built, the
+     * exception reaches the caller and nothing is added or remembered, so a later call can retry.
      */
     public void addNotifyEntry(Context context, RecyclerView parent, String userId, String groupNumber, int typeCourse, boolean isTeacher, final View.OnClickListener listener) {
         if (notifyEntry == null) {
-            headerView = LayoutInflater.from(context).inflate(R.layout.notify_entry_item, parent, false);
-            notifyEntry = headerView.findViewById(R.id.notify_entry);
-            notifyEntry.setVisibility(View.VISIBLE);
-            notifyEntry.setOnClickListener(listener);
-            notifyText = (TextView) notifyEntry.findViewById(cn.soldalix.ui.R.id.text);
-            addHeaderView(headerView);
+            View entryHeader = LayoutInflater.from(context).inflate(R.layout.notify_entry_item, parent, false);
+            View entry = entryHeader.findViewById(R.id.notify_entry);
+            if (entry == null) {
+                throw new NullPointerException("notify_entry_item has no notify_entry view");
+            }
+            entry.setVisibility(View.VISIBLE);
+            entry.setOnClickListener(listener);
+            TextView entryText = requireType(entry.findViewById(cn.soldalix.ui.R.id.text), TextView.class, "text in notify_entry_item");
 
-            // headerView is now reassigned to the spacer, so from here the notify header is
-            // reachable only through notifyEntry.
-            headerView = LayoutInflater.from(context).inflate(R.layout.list_section_item, parent, false);
-            ViewGroup.LayoutParams params = headerView.getLayoutParams();
+            View spacer = LayoutInflater.from(context).inflate(R.layout.list_section_item, parent, false);
+            ViewGroup.LayoutParams params = spacer.getLayoutParams();
             // The spacer's height is set to dp_10 only when the inflated view came back with
             // layout params.
             if (params != null) {
                 params.height = context.getResources().getDimensionPixelOffset(cn.soldalix.groups.R.dimen.dp_10);
             }
-            headerView.setVisibility(View.VISIBLE);
-            addHeaderView(headerView);
+            spacer.setVisibility(View.VISIBLE);
+
+            // Fields are set only now that both headers are built. A non-null notifyEntry stops
+            // any later call, so it must not be set while the spacer can still fail.
+            notifyEntry = entry;
+            notifyText = entryText;
+            headerView = spacer;
+            addHeaderView(entryHeader);
+            addHeaderView(spacer);
         }
     }
 
@@ -93,24 +102,55 @@
 
     /**
      * A null name or extension is shown as empty text, and the logo is loaded into icon_wrapper
-     * through loadColumnIcon.
+     * through loadColumnIcon. A null category is rejected before anything in the row is bound.
      */
     protected void bindCategory(BaseRVHolderWrapper helper, CategoryResp.Category item) {
+        if (item == null) {
+            throw new NullPointerException(rowError(helper, "the category is null"));
+        }
         super.convertItem(helper, item);
         helper.setText(R.id.course_name, StringUtils.nullToEmpty(item.getName()));
         helper.setText(R.id.course_manager, StringUtils.nullToEmpty(item.getExtension()));
         String logo = item.getLogo();
-        ImageLoader.loadColumnIcon(helper.itemView.getContext(), logo, (ImageView) helper.getView(R.id.icon_wrapper));
+        View icon = helper.getView(R.id.icon_wrapper);
+        ImageLoader.loadColumnIcon(helper.itemView.getContext(), logo, requireType(icon, ImageView.class, "icon_wrapper"));
     }
 
     @Override
     protected void convertItem(BaseRVHolderWrapper helper, Object item) {
-        bindCategory(helper, (CategoryResp.Category) item);
+        bindCategory(helper, toCategory(helper, item));
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object item) {
-        bindCategory((BaseRVHolderWrapper) baseViewHolder, (CategoryResp.Category) item);
+        bindCategory((BaseRVHolderWrapper) baseViewHolder, toCategory(baseViewHolder, item));
+    }
+
+    /**
+     * Null passes through, so that bindCategory decides what to do with it.
+     */
+    private static CategoryResp.Category toCategory(BaseViewHolder helper, Object item) {
+        if (item != null && !(item instanceof CategoryResp.Category)) {
+            throw new ClassCastException(rowError(helper, "expected a category but the item is a " + item.getClass().getName()));
+        }
+        return (CategoryResp.Category) item;
+    }
+
+    /**
+     * The position is the one in the adapter, so it counts any header row as well.
+     */
+    private static String rowError(BaseViewHolder helper, String reason) {
+        return "Cannot bind the row at adapter position " + helper.getLayoutPosition() + ": " + reason;
+    }
+
+    /**
+     * Casts a view found by id and names it when its class is wrong. A missing view stays null.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(name + " must be of type " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
 }
